Scope validation ignores the radius. A scope with a location passes even when its radius is missing, zero, negative, NaN or infinite. A scope without a location may also carry a radius, which has nothing to describe. The time window already follows a rule that it only makes sense with a location. The radius should follow the same rule: allowed only with a location, and required there as a positive, finite number. Inputs that validation rejects today must keep failing with their current messages.

Today `validate` checks the owner, the description length and, when a location is present, `location.validate()` and the order of `startTime` and `endTime`. Without a location it rejects any start or end time with "Time range can be set only when location is set." The `radius` field sits between those two concepts in the class and travels with the location in the full constructor (`loc`, `rad`). Yet nothing in `validate` reads it. Every value of `radius`, including `null`, passes in both branches.

That is a real gap, not only a missing nicety. The class treats location, radius and time window as one area description: a place, how far it reaches, and when it applies. The code already says a time window without a location is meaningless and throws for it. A radius without a location is meaningless for exactly the same reason, and the same code lets it through silently. A location without a usable radius leaves the area undefined. One screen centres a map on the scope's centre and passes `getRadius()` along with it, so a scope saved with a missing or nonsensical radius reaches readers that assume a real number.

Here is what goes wrong for concrete inputs under the present lines. Take a scope with a valid location, `radius` set to -5.0 and no times. `location.validate()` runs, the time check is skipped because both times are null, and `validate` returns normally. Take a scope with no location, `radius` set to 500.0 and no times. The else branch only looks at `startTime` and `endTime`, finds both null, and accepts it. Take a location with `radius` set to `Double.NaN`. It passes too, and a naive `value <= 0` test would not catch it either, because every comparison with NaN is false.

With the new rule, the first input fails with "radius should be greater than 0". The second fails with "Radius can be set only when location is set.", worded like the existing time-range message on purpose. The NaN case fails with "radius should be a finite number", and so do both infinities. A location with `radius` left null is reported through `ValidationUtil.checkNotNull(radius, "radius")`. That is the same helper and naming style the method already uses for `owner` and `owner.id`, so it probably throws the same kind of exception with the field name in its message.

I want the location branch to stay readable, so I move the two area checks into private helpers. `validateTimeWindow` holds the start/end order check exactly as it is now. `validateRadius` holds the new radius checks. The main method then says at a glance what a located scope needs. The helpers are private, so nothing outside the class can start depending on them, and `validate(Operation)` keeps its signature and override.

I keep the time comparison expression as it stands, `startTime.equals(endTime) || startTime.after(endTime)`, rather than rewriting it as `!startTime.before(endTime)`. The two read the same for plain dates, but the task is about the radius. The existing message text, typo included, also stays character for character, because a client or a test may match on it.

Ordering matters because of the promise that inputs rejected today keep failing the same way. In the location branch, the time window check runs before the radius check. A scope with a location, start equal to end and a null radius is rejected today with the time-order message, and it still gets that message rather than the new radius complaint. In the branch without a location, the existing time-range check also stays first. A scope with no location, a start time and a radius still throws "Time range can be set only when location is set." The radius message only appears for inputs that pass today.

I considered only rejecting bad radius values when a radius happens to be present, and leaving a null radius with a location alone. That would be the softer change. But a location with no reach does not describe an area, and a reader that unboxes `getRadius()` next to the centre cannot do anything sensible with null. The class already makes the owner mandatory in the same style. So I require the radius whenever a location is set.

I also looked at putting an upper bound on the radius. Nothing in the class states a unit or a maximum, and any number I picked would be a guess that could reject data the server accepts. I leave the upper end open and only insist on a finite, strictly positive value. Zero is rejected because a zero-radius area contains only its centre, and the existing code makes the same choice for the time window when it rejects equal start and end.

Some things stay as they are. Setting only one of `startTime` and `endTime` remains legal with a location, and no order check runs then. Another screen explicitly handles a scope whose end time is null, so a half-open window is clearly intended. The getters and setters for `radius` keep their names and types and stay plain assignments. The setter does not throw, because the class's style is to store whatever is given and judge it in `validate`. That matters for screens that fill a scope step by step before sending it.

The comments need to follow. The class header currently says the class "allows a time window only together with a location, with start strictly before end". That is still true but now incomplete: the same sentence should state the radius rule. I add a short comment on the `radius` field and on its accessors, so someone reading them knows the value is checked only in `validate` and what it must satisfy. The comment inside the old else branch that explains the time rule is rewritten to cover both rules, since it now sits above two checks.

The two constructors need no change. The minimal constructor leaves `location` and `radius` null, which is valid under the new rule. Its documented reason for failing validation, null share and source types from the base class, still happens first because `super.validate(op)` runs before anything here. The full constructor stores `loc` and `rad` as given, and those values are now judged by `validate` like any other.

Callers that build scopes without a location and never touch the radius are unaffected. So are callers that set a location together with a positive radius. Only scopes that were always inconsistent start failing: a radius without a place, a place without a radius, or a radius that is not a positive finite number. That is the point of the change.

A test should pin down several cases: a location with radius 1.0 passes; a location with radius 0.0, -5.0, NaN and positive infinity each fail with the matching message; a location with null radius fails on "radius"; no location with radius 500.0 fails with the new "Radius can be set only when location is set." message. It should also check the ordering guarantees: no location with both a radius and a start time still fails with the time-range message, and a location with equal start and end and a null radius still fails with the time-order message.

@@ -2,8 +2,9 @@
  * Holds a full scope record: the caption, cover and sharing settings from ScopeBase, plus
  * description, an optional location with radius and time window, owner, category, display fields
  * and membership data. validate builds on ScopeBase.validate. It requires an owner with an id,
- * caps the description length, and allows a time window only together with a location, with start
- * strictly before end. The public fields are read and written directly, with no accessors or
+ * caps the description length, and allows a radius and a time window only together with a location.
+ * A location requires a positive, finite radius, and a time window needs start strictly before end
+ * when both ends are set. The public fields are read and written directly, with no accessors or
  * checks. The getters for viewerToken and cached are marked @JsonIgnore, so Jackson leaves those
  * values out of serialized output.
  */
@@ -26,6 +27,8 @@
 
     private String description;
     private Location location;
+    // Reach of the area around location. validate requires it to be positive and finite whenever
+    // location is set, and rejects it when location is not set.
     private Double radius;
     private Date startTime;
     private Date endTime;
@@ -109,17 +112,47 @@
         }
         if (location != null) {
             location.validate();
-            // Equal start and end count as invalid, so a 10:00 start with a 10:00 end throws. If
-            // only one of the two times is set, no order check runs.
-            if (startTime != null && endTime != null && (startTime.equals(endTime) || startTime.after(endTime))) {
-                throw new IllegalArgumentException("startTime should earier than endtime");
-            }
+            // The time window is checked before the radius so that scopes rejected for their
+            // time window keep failing with the same message.
+            validateTimeWindow();
+            validateRadius();
         }else{
-            // Without a location, setting either time throws, so a time window cannot exist on its
-            // own.
+            // Without a location, setting either time or a radius throws, so neither a time window
+            // nor a radius can exist on its own. The time check runs first so its message stays
+            // the same for scopes that set both.
             if (startTime != null || endTime != null) {
                 throw new IllegalArgumentException("Time range can be set only when location is set.");
             }
+            if (radius != null) {
+                throw new IllegalArgumentException("Radius can be set only when location is set.");
+            }
+        }
+    }
+
+    /**
+     * Checks the time window of a scope that has a location. Equal start and end count as invalid,
+     * so a 10:00 start with a 10:00 end throws. If only one of the two times is set, no order check
+     * runs.
+     */
+    private void validateTimeWindow() {
+        if (startTime != null && endTime != null && (startTime.equals(endTime) || startTime.after(endTime))) {
+            throw new IllegalArgumentException("startTime should earier than endtime");
+        }
+    }
+
+    /**
+     * Checks the radius of a scope that has a location. The radius must be set, finite and
+     * strictly greater than 0. NaN is tested explicitly because it fails every comparison and
+     * would otherwise slip past the lower bound.
+     */
+    private void validateRadius() {
+        ValidationUtil.checkNotNull(radius, "radius");
+        double value = radius.doubleValue();
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("radius should be a finite number");
+        }
+        if (value <= 0) {
+            throw new IllegalArgumentException("radius should be greater than 0");
         }
     }
 
@@ -188,10 +221,18 @@
         this.viewerToken = viewerToken;
     }
 
+    /**
+     * Returns the radius as stored. After a successful validate it is null when there is no
+     * location, and a positive, finite number when there is one.
+     */
     public Double getRadius() {
         return radius;
     }
 
+    /**
+     * Stores the radius without checking it; validate rejects a radius without a location and a
+     * missing, non-positive or non-finite radius with a location.
+     */
     public void setRadius(Double radius) {
         this.radius = radius;
     }
